Series seasons and episodes whose name arrives as JSON null or blank show up as "null" or with no title, and a null cmd becomes the word "null". Such names should get the usual numbered label and such a cmd should be empty, as when the field is absent.

When a season or episode entry is read, the name comes from optString with a numbered default, and cmd comes from optString alone. That default only covers a key that is absent. With Android's org.json, an explicit JSON null is a present value, and optString converts it to the four-letter text "null". An empty string is also present, so it passes straight through as the title. The comments in both loops promise a fallback for a missing name, but a server that writes the key with nothing useful in it never reaches that fallback.

For an entry with season_num 3 and season_name null, the present lines give the name "null"; with season_name "" they give an empty name. Both should give "Season 3". An episode with episode_num 5, a null episode_name and a null cmd currently becomes "null" and "null", and should become "Episode 5" and an empty string. The cmd case matters most, because "null" looks like a real command to any code that checks for emptiness, while an empty string is already what an absent cmd yields.

I want one small private helper that asks isNull first, which is true for both an absent key and JSON null, and then replaces blank text with the fallback. Comparing the result with "null" would be shorter, but it would also discard an episode really titled "null" as a string. Skipping such entries would hide content that still has a usable number. Non-blank text is returned untrimmed, so ordinary names and commands stay as they are; a cmd of only spaces becomes empty.

The numbers keep their optInt handling, so an entry with neither number nor name still reads "Season 0". A test should pin null, empty, whitespace-only and ordinary values for all three text fields. The null case should run against the platform's JSON classes, since other org.json builds may already apply the default there.

@@ -332,12 +332,12 @@
                     // Array entries that are not JSON objects are skipped instead of failing the
                     // whole list.
                     val it = arr.optJSONObject(i) ?: continue
-                    // A missing season_num becomes 0, and a missing name is built from the number,
-                    // e.g. season_num 3 gives "Season 3".
+                    // A missing season_num becomes 0, and a missing, null or blank name is built
+                    // from the number, e.g. season_num 3 gives "Season 3".
                     seasons.add(
                         SeriesSeason(
                             it.optInt("season_num"),
-                            it.optString("season_name", "Season ${it.optInt("season_num")}"),
+                            textOrFallback(it, "season_name", "Season ${it.optInt("season_num")}"),
                             it.optInt("episodes_count")
                         )
                     )
@@ -386,13 +386,13 @@
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val it = arr.optJSONObject(i) ?: continue
-                    // A missing cmd becomes an empty string, and a missing name falls back to
-                    // "Episode N" from episode_num.
+                    // A missing, null or blank cmd becomes an empty string, and such a name falls
+                    // back to "Episode N" from episode_num.
                     eps.add(
                         SeriesEpisode(
                             it.optInt("episode_num"),
-                            it.optString("episode_name", "Episode ${it.optInt("episode_num")}"),
-                            it.optString("cmd")
+                            textOrFallback(it, "episode_name", "Episode ${it.optInt("episode_num")}"),
+                            textOrFallback(it, "cmd", "")
                         )
                     )
                 }
@@ -401,6 +401,14 @@
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Failed to load episodes"))
         }
+    }
+
+    /**
+     * Treats JSON null like an absent field, because optString alone can turn it into the text
+     * "null"; blank text gets the fallback too.
+     */
+    private fun textOrFallback(entry: JSONObject, key: String, fallback: String): String {
+        return if (entry.isNull(key)) fallback else entry.optString(key).ifBlank { fallback }
     }
 
     private fun normalizeUrl(url: String): String {
